The contact detail screen handles phone and email poorly. Tapping the phone field merges everything in it into one run of digits: two numbers separated by a slash or comma become a single number nobody can call, and a leading "+" is lost, which breaks international numbers. The email address cannot be tapped at all.

Several numbers should be offered as a choice before the usual confirmation, a leading "+" should survive, and tapping the email should start a message to the address or addresses shown. A device with no app for either action must not crash.

The header comment sums up what the screen offers today: editing a remark name, opening a QR code screen, and dialling the shown number after a confirmation dialog. Email is not among these actions. The email view is looked up in onCreate like the other fields, with no click listener set next to it, so it is text to read and nothing more.

The phone branch of onClick is where the dialling trouble starts. It takes the text of the phone field and removes every character matching [^0-9]. For a number written with brackets, spaces and hyphens that is right, and the comment's own example, "(555) 12-34" becoming "5551234", has to keep working. The expression, however, treats a separator between two numbers just like a hyphen inside one number, and it treats a plus sign as decoration.

Two inputs make this concrete. For "010-12345678/13800000000" the present line produces "0101234567813800000000", and TipsDialog then asks the user to confirm that 22-digit string. For "+1 (555) 12-34" it produces "15551234", which without the plus is a different number for most dialling contexts. In both cases the confirmation looks normal, so the mistake is easy to miss.

I want to split the text before cleaning it. The phone separators are the comma, semicolon, slash, vertical bar and line break, plus the full-width comma, full-width semicolon and ideographic comma, since a Chinese comment in the file suggests the data may well be typed with those. I write the three as unicode escapes so the source encoding cannot affect the pattern. Spaces and hyphens stay out of the set because they commonly sit inside a single number.

Each fragment is then reduced to digits as before, and a fragment without digits is dropped. To decide about the plus, I strip the fragment to digits and plus signs and look at the first character. That accepts "(+1) 555 12 34" as well as "+1 555 12 34", while a plus later in the fragment is ignored as it is today. With this, the first example gives "01012345678" and "13800000000", and the second gives "+15551234".

What happens next depends on how many numbers are found. None means no dialog, as now. Exactly one goes straight to TipsDialog, so the common case has no extra step. More than one opens a list, and picking an entry leads to the same confirmation. A number repeated in the field is kept once, because a choice between two identical rows would be pointless.

I considered dialling the first number and ignoring the rest, which would be much shorter. It would hide the other number from the user, though, and nothing in the text says the first is the preferred one. I also considered placing the choice inside TipsDialog itself, but it is public and takes one number, and its confirm button acts on that number. Keeping its signature and its role, and putting the choice in front of it, is the safer shape.

The split does have an ambiguous side. A value such as "5551234,99", where the comma might mark an extension, now gives a choice between "5551234" and "99" instead of one confirmation for "555123499". I accept that: the merged number was not useful either, and the list at least shows the main number by itself. Guessing extensions from fragment length would add rules I cannot justify from this code.

For email I read the shown text, as the phone branch does, and split it on commas, semicolons, whitespace, angle brackets and the same three non-ASCII marks. A piece counts as an address only if it has an "@" with something on both sides. So "Sales <sales@example.com>" yields just "sales@example.com", and an empty field or placeholder text yields nothing and opens nothing. This is deliberately not full validation; the mail app is the better judge of that.

Several addresses do not need a list the way several numbers do. A call goes to one number, but a draft can have many recipients and the user can remove any before sending. All of them therefore go into one ACTION_SENDTO intent with a mailto address, joined by commas. Each address is encoded separately with "@" left readable, so a character like "+" in the local part reaches the mail app as "%2B" and the joining commas stay real separators.

Starting another app can fail. In the confirm button's onClick, startActivity runs later, when the button is pressed, so the try block around building the dialog does not cover it. On a tablet with no dialler, ACTION_DIAL would throw ActivityNotFoundException and take the screen down. Email brings the same risk, so both intents go through one small method that catches that exception, prints it and reports it to StatService, which is how TipsDialog already treats errors. The user sees no message in that case; a proper one would need a new string resource, which is beyond this file.

The list dialog should look like the confirmation, which builds a padded TextView with the tips text as its title. I move that construction into a helper used by both, with the same text size, padding and trailing newline, so the confirmation's title does not change. The list is also not cancellable and has the existing cancel label on its negative button, matching how the confirmation is closed. Two comments become false and need rewriting: the header's count of actions, and the note by ACTION_DIAL saying that the number is digits only.

Nothing changes for whoever opens the screen. AddressListContactAdapter and AddressListFrameItemPersonAdapter both start it with an explicit intent, and the new behaviour works from text the fields already show, so they need no new extras. What users do notice is the list when a field holds several numbers, a plus in the confirmation message and in the dialler, and an email field that responds to a tap.

Tests should pin down the parsing first: "(555) 12-34" still gives "5551234", the slash example gives two numbers in order, the plus survives with and without a bracket before it, a repeated number appears once, and text without digits gives nothing. For email, one address, two addresses joined by a semicolon, and text without "@" are the useful cases. On a device, it is worth checking that choosing the second number confirms that number, and that confirming a call with no dialler installed leaves the screen open.

@@ -1,13 +1,17 @@
 /*
- * Shows one contact's details from intent extras and offers three actions: editing a remark name,
- * opening a QR code screen for the person, and dialling the shown number after a confirmation
- * dialog. Missing name, mobile and email extras become empty strings, so later intents and the
+ * Shows one contact's details from intent extras and offers four actions: editing a remark name,
+ * opening a QR code screen for the person, dialling a shown number after a confirmation dialog,
+ * and writing an email to the shown addresses. When the phone field holds several numbers, the
+ * user first picks the one to dial.
+ *
+ * Missing name, mobile and email extras become empty strings, so later intents and the
  * remark lookup get text rather than null for them. The remark is read on every onResume from the
  * "remark" preferences, keyed by the contact's name. A remark stored while another screen was in
  * front therefore appears on return.
  */
 package com.syviren.android.addresslist;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +30,17 @@
 import com.syviren.android.view.CircleImageView;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Characters that stand between two phone numbers. Spaces and hyphens are left out, since they
+    // also occur inside one number. The escapes are the full-width comma, the full-width semicolon
+    // and the ideographic comma.
+    private static final String NUMBER_SEPARATORS = "[,;/|\\n\uFF0C\uFF1B\u3001]";
+    // Characters that end an email address. The angle brackets cover "Name <address>".
+    private static final String EMAIL_SEPARATORS = "[,;<>\\s\uFF0C\uFF1B\u3001]";
 
     private CircleImageView logon;
     private TextView titleName;
@@ -59,6 +73,7 @@
         titleName = (TextView) findViewById(R.id.addresslist_detail_title_name);
         titleJob = (TextView) findViewById(R.id.addresslist_detail_title_job);
         email = (TextView) findViewById(R.id.addresslist_detail_email);
+        email.setOnClickListener(this);
         remarkname = (TextView) findViewById(R.id.addresslist_detail_remarkname);
         name = (TextView) findViewById(R.id.addresslist_detail_name);
         phone = (TextView) findViewById(R.id.addresslist_detail_phone);
@@ -135,11 +150,19 @@
             intent.putExtra("mobile", mobile);
             startActivity(intent);
         } else if (v.getId() == R.id.addresslist_detail_phone) {
-            // Keeps only digits from the shown text, so "(555) 12-34" becomes "5551234". With no
-            // digits, no dialog opens.
-            String phoneStr = phone.getText().toString().replaceAll("[^0-9]", "");
-            if (!"".equals(phoneStr)) {
-                TipsDialog(phoneStr);
+            // One number goes straight to the confirmation, several are offered as a list. With no
+            // digits in the shown text, no dialog opens.
+            List<String> numbers = findPhoneNumbers(phone.getText().toString());
+            if (numbers.size() == 1) {
+                TipsDialog(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                chooseNumber(numbers);
+            }
+        } else if (v.getId() == R.id.addresslist_detail_email) {
+            // Without an address in the shown text, nothing opens.
+            List<String> addresses = findEmailAddresses(email.getText().toString());
+            if (!addresses.isEmpty()) {
+                composeEmail(addresses);
             }
         }
     }
@@ -155,33 +178,49 @@
         }
     }
 
-    //    拨打电话提示框
-    public void TipsDialog(final String number) {
-        // Any error while building or showing the dialog is printed and reported to StatService
-        // instead of crashing.
+    // Returns the numbers in the text, in order and without repeats. Each is reduced to digits, so
+    // "(555) 12-34" becomes "5551234". A "+" before the first digit is kept.
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9]", "");
+            if ("".equals(number)) {
+                continue;
+            }
+            if (part.replaceAll("[^0-9+]", "").startsWith("+")) {
+                number = "+" + number;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Returns the pieces of the text that have an "@" with something on both sides, in order and
+    // without repeats. Further checking is left to the mail app.
+    private List<String> findEmailAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : text.split(EMAIL_SEPARATORS)) {
+            int at = part.indexOf('@');
+            if (at > 0 && at < part.length() - 1 && !addresses.contains(part)) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    // Lists the numbers. The picked one still goes through the confirmation in TipsDialog.
+    private void chooseNumber(final List<String> numbers) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancellable, so only the two buttons close it.
             builder.setCancelable(false);
-            // A plain TextView title lets size and padding be set here. The trailing newline adds
-            // space under it.
-            TextView title = new TextView(this);
-            title.setTextSize(18);
-            title.setPadding(8, 8, 8, 8);
-            title.setText(getString(R.string.tips) + "\n");
-            builder.setCustomTitle(title)
-                    .setMessage(getString(R.string.Dial) + " " + number + " " + getString(R.string.Dial_phone))
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            builder.setCustomTitle(createDialogTitle())
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // ACTION_DIAL opens the dialler with the number filled in and leaves
-                            // placing the call to the user. From onClick the number is digits
-                            // only.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                    .parse("tel:" + number));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            TipsDialog(numbers.get(which));
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -195,6 +234,74 @@
         }
     }
 
+    //    拨打电话提示框
+    public void TipsDialog(final String number) {
+        // Any error while building or showing the dialog is printed and reported to StatService
+        // instead of crashing.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Not cancellable, so only the two buttons close it.
+            builder.setCancelable(false);
+            builder.setCustomTitle(createDialogTitle())
+                    .setMessage(getString(R.string.Dial) + " " + number + " " + getString(R.string.Dial_phone))
+                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // ACTION_DIAL opens the dialler with the number filled in and leaves
+                            // placing the call to the user. From this screen the number is
+                            // digits with at most a leading "+".
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                                    .parse("tel:" + number));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startExternal(intent);
+                        }
+                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatService.reportException(this, e);
+        }
+    }
+
+    // A plain TextView title lets size and padding be set here. The trailing newline adds space
+    // under it.
+    private TextView createDialogTitle() {
+        TextView title = new TextView(this);
+        title.setTextSize(18);
+        title.setPadding(8, 8, 8, 8);
+        title.setText(getString(R.string.tips) + "\n");
+        return title;
+    }
+
+    // Opens a draft to all the addresses. Each is encoded by itself, so the commas between them
+    // stay separators.
+    private void composeEmail(List<String> addresses) {
+        StringBuilder recipients = new StringBuilder();
+        for (String address : addresses) {
+            if (recipients.length() > 0) {
+                recipients.append(",");
+            }
+            recipients.append(Uri.encode(address, "@"));
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients)));
+    }
+
+    // Starts another app's screen. A device without a matching app stays on this screen, and the
+    // error is printed and reported.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            StatService.reportException(this, e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
